A drawing upload gives its caller nothing to show while it runs. The task that performs it already hears when the upload starts, how far it has got and when it pauses, but it discards all three, so a screen can only wait for the final result or an error. On a slow connection that looks like a hang.

Let a caller that wants to follow the upload be told about its start, progress and pauses. This should be optional: existing callers must keep working unchanged, and the final outcome must still be delivered just as it is now.

The task is itself the upload listener, so onStart, onProgress and onPause already arrive here. All three have empty bodies, and the comment above them says plainly that they are not passed on to the callback. The information a progress display needs therefore reaches this class and stops. Nothing upstream has to change to obtain it; the only thing lacking is somewhere to send it.

The obvious candidate is the UploadCallback the task already holds. I don't want to use it. That type is declared elsewhere and is probably implemented by other code, so giving it new methods could break every implementer for the sake of one feature. It also has a clear role according to the class comment: it is attached to the mutation's future and its onError receives the upload failure. That is the outcome channel, and mixing in intermediate events would blur it.

So I add a separate small interface, ProgressListener, nested in this class because it only describes this task's upload. It has one method for each event that is dropped today: started, progress and paused. Its method names mention the drawing upload, so a screen that implements several listeners can tell them apart and is unlikely to hit a name clash. Success and failure are deliberately absent, since the callback already covers those and two sources for the same outcome would invite double handling.

The listener is fixed when the task is built, like every other field here, which are all public and final. A setter would leave open the question of what happens if it is called after the upload has begun, and could miss the start event. The six-argument constructor has to stay with the same parameters in the same order, because code elsewhere probably builds the task with it. It now hands its arguments to a seven-argument constructor with null for the listener, so the field assignments live in one place.

Null simply means that nobody is following the upload. Each of the three methods checks for it before forwarding. I considered a do-nothing listener in place of null, but that would need an extra object and an extra type only to save three short checks, and a caller with an optional listener of its own can now pass it straight through without branching.

Take a task built with the existing six arguments. When onProgress(0.4f) arrives, the present body does nothing; under the new lines progressListener is null, so still nothing happens, and onStart and onPause behave the same way. Now take a task built with a listener as the seventh argument. The same onProgress(0.4f) leads to one onDrawingUploadProgress(0.4f), onStart leads to one onDrawingUploadStarted, and onPause to one onDrawingUploadPaused. At present there is no way to build such a task at all.

I pass the float through exactly as it comes. Its scale is the uploader's business: it is probably a fraction, but that still has to be checked, and neither clamping nor converting to a percentage here would be safe on a guess. The parameter comment therefore promises only the reported value, unchanged. The same restraint applies to threads. The task forwards directly from the event method, so the listener runs on whichever thread delivered the event, and the interface comment says so. A screen that touches views may have to switch to the main thread itself, which is better than this class imposing a hop that some callers don't need.

One consequence deserves a sentence in the documentation. Because the listener hears nothing about the end of the upload, a caller showing a progress bar has to take it down from its UploadCallback, on success and on error alike. The interface comment states that the outcome goes to the callback alone. One existing comment also becomes false and another incomplete, and both need rewording: the class comment's closing claim that the other listener events are ignored, and the note above onStart, which says only that they are not passed on to the callback. Both should now say where these events go and that they are dropped only when no listener was given.

Tests should pin down the forwarding with a recording listener: each of the three events produces exactly one matching call, and a progress value such as 0.4f arrives unaltered. A second case should build the task through the six-argument constructor, fire all three events and check that nothing is thrown and that the callback is not touched. A third should fire the events on a task with a listener and again confirm that the callback hears none of them, since keeping the two channels apart is the point of the design.

@@ -2,8 +2,8 @@
  * Turns a finished drawing upload into a send request. When the upload succeeds, uploadDrawing
  * puts the word id, target ids, the returned file handle and the referrer into a GraphQL input. It
  * then sends the mutation and attaches the caller's callback to its future. When the upload fails,
- * the callback's onError gets a message built from the upload error. The other listener events are
- * ignored.
+ * the callback's onError gets a message built from the upload error. Start, progress and pause go to
+ * the progress listener when the task was built with one, and are ignored otherwise.
  */
 package app.core;
 
@@ -22,14 +22,41 @@
     public final String referrer;
     public final Context context;
     public final UploadCallback callback;
+    /** Null when nobody follows the upload while it runs. */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the drawing's upload while it runs. The outcome, good or bad, goes to the
+     * UploadCallback alone, so a progress display has to be taken down from there. Calls arrive on
+     * whichever thread delivers the upload's events.
+     */
+    public interface ProgressListener {
+        void onDrawingUploadStarted();
+
+        /**
+         * @param progress the value the upload reported, unchanged
+         */
+        void onDrawingUploadProgress(float progress);
+
+        void onDrawingUploadPaused();
+    }
 
     public DrawGuessUploadTask(Context context, FbUserSession fbUserSession, UploadCallback uploadCallback, String wordId, String referrer, List targetIds) {
+        this(context, fbUserSession, uploadCallback, wordId, referrer, targetIds, null);
+    }
+
+    /**
+     * @param progressListener told when the upload starts, progresses and pauses, or null if nobody
+     *     needs to know
+     */
+    public DrawGuessUploadTask(Context context, FbUserSession fbUserSession, UploadCallback uploadCallback, String wordId, String referrer, List targetIds, ProgressListener progressListener) {
         this.callback = uploadCallback;
         this.session = fbUserSession;
         this.context = context;
         this.wordId = wordId;
         this.targetIds = targetIds;
         this.referrer = referrer;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,17 +92,27 @@
     }
 
     /**
-     * Start, progress and pause are not passed on to the callback.
+     * Start, progress and pause go to the progress listener, if there is one. They are never passed
+     * on to the callback.
      */
     @Override
     public final void onStart() {
+        if (this.progressListener != null) {
+            this.progressListener.onDrawingUploadStarted();
+        }
     }
 
     @Override
     public final void onProgress(float f) {
+        if (this.progressListener != null) {
+            this.progressListener.onDrawingUploadProgress(f);
+        }
     }
 
     @Override
     public final void onPause() {
+        if (this.progressListener != null) {
+            this.progressListener.onDrawingUploadPaused();
+        }
     }
 }
